The next page of artworks is only requested once a downward scroll has already run into the end of the list, so a reader always hits the bottom and waits there. Let a screen choose how many items before the end the next page should be requested. A negative number should be rejected. Lists that do not opt in must behave exactly as they do now, and reaching the very end must still ask for more. An early request should not repeat on every scroll step for the same list, but a refreshed list or a new adapter must be able to trigger one again.

After each vertical scroll the layout manager compares the requested distance with the distance moved and puts the difference in unScrollBy. Only a positive difference calls loadNextPage on the listener; everything else goes to updateSwipeEnabled. A positive difference means the scroll wanted to go further down than the content allowed, so the reader is already at the bottom when the next page is first asked for. The stop is built into the condition, however fast the page arrives.

The layout manager is the right place for an earlier request. It already decides when to ask for a page, it sees every vertical scroll, and it can find the last visible positions by itself. Several fragments assign themselves as scrollListener, so a separate scroll listener in each would duplicate the decision and leave two places calling loadNextPage. I want one number on the layout manager: how many items may still lie below the last visible one when the request goes out. Zero means off and is the initial value, which matters because ExRecyclerView creates the manager with the no-argument constructor and knows nothing of the option.

Take a list of 30 items with the option at 6, and a scroll of 40 pixels that is fully consumed and leaves the two spans ending at positions 22 and 23. Under the present lines unScrollBy is 0, so the listener gets updateSwipeEnabled(false) and nothing else. Under the new lines it gets that same call first; then the furthest position is 23, 30 - 1 - 23 is 6, which is within the limit, and loadNextPage follows. With the furthest position at 22 the remainder is 7 and no request is made.

Now take the same 40 pixels with only 15 consumed. The difference is 25, and loadNextPage is called both before and after the change, whatever the option says. I keep that branch unconditional on purpose. If an early request fails, the item count probably stays at 30 and the early path stays quiet, but running into the end still gives the reader a way to ask again. The early check therefore belongs in the other branch, after updateSwipeEnabled, so the swipe state is still reported for every scroll that reports it today.

Repetition is the main hazard. Once the list is inside the last few items, every small downward step satisfies the distance check, and a fling would produce a burst of requests. loadNextPage may have its own protection against overlapping loads, but that would have to be checked, and I would rather not lean on it. So I remember the item count for which a page was last requested and skip the early request while the count is the same. The edge branch records the count too, so a fling that jumps straight to the bottom does not cause an extra early request when the reader moves up and down again. In both branches the count is stored before the listener is called, in case the listener changes the list straight away.

A count alone cannot tell a refreshed list from the old one. If 30 items are replaced by 30 different ones, the remembered 30 would suppress the early request for the new content. RecyclerView reports a full data change through onItemsChanged and an adapter swap through onAdapterChanged, and these are separate callbacks, so I clear the remembered count in both and still call the superclass. An appended page changes the count by itself and needs no reset.

To find the furthest visible item I pass null to findLastVisibleItemPositions and take the maximum of what comes back. Sizing an array from the public spanCount field would be risky, since StaggeredGridFragment assigns that field directly, and it need not match the number of spans the superclass really uses. Passing null costs a small array per check, but the option and the remembered count are tested first, so lists that are not using the feature never pay it. If nothing is laid out, every position is NO_POSITION and the answer is no.

Direction matters as well. An upward scroll near the bottom is fully consumed and passes the distance check, yet it is no sign that the reader wants more, so the early request also needs a positive scrolled value. A negative option has no sensible meaning and would most likely be a caller's mistake, so the setter throws IllegalArgumentException instead of silently switching the feature off.

Tests should pin the boundary at 6 and 7 remaining items, a single early request across several downward steps at one count, and none on an upward step. They should also cover a fresh request after a full data change or an adapter swap with an equal count, and the edge request still firing after an early one. With the option left at 0, a fully consumed scroll must never call loadNextPage. The class comment describes when loadNextPage is called, so it has to mention the early case too.

@@ -2,7 +2,9 @@
  * Two-span vertical staggered grid layout manager that blocks vertical scrolling while its data
  * source holds no items and, after each vertical scroll, records the distance moved and informs an
  * optional ArtworkListFragment. A forward scroll left partly unconsumed calls loadNextPage; any
- * other scroll calls updateSwipeEnabled with whether an upward scroll was cut short.
+ * other scroll calls updateSwipeEnabled with whether an upward scroll was cut short. When a
+ * load-ahead item count is set, a fully consumed forward scroll that comes that close to the end
+ * also calls loadNextPage, once for the same list.
  */
 package com.talriren.pen.ui.common.recyclerview;
 
@@ -27,12 +29,29 @@
     public int lastScrollDelta;
     public int spanCount = 2;
 
+    // Items that may still lie below the last visible one when the next page is requested;
+    // 0 waits until a scroll runs into the end of the list.
+    private int loadAheadItemCount = 0;
+    // Item count for which the next page was last requested, NO_POSITION if there is none.
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+
     public ExStaggeredGridLayoutManager() {
         super(2, StaggeredGridLayoutManager.VERTICAL);
     }
 
     public ExStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how many items before the end of the list the next page is requested. 0, the default,
+     * requests it only when a scroll runs into the end.
+     */
+    public final void setLoadAheadItemCount(int loadAheadItemCount) {
+        if (loadAheadItemCount < 0) {
+            throw new IllegalArgumentException("loadAheadItemCount must not be negative");
+        }
+        this.loadAheadItemCount = loadAheadItemCount;
     }
 
     @Override
@@ -57,6 +76,31 @@
     }
 
     @Override
+    public final void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A refreshed list may have as many items as the old one
+        requestedItemCount = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public final void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        requestedItemCount = RecyclerView.NO_POSITION;
+    }
+
+    private boolean shouldLoadAhead(int itemCount) {
+        if (loadAheadItemCount == 0 || itemCount == requestedItemCount) {
+            return false;
+        }
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible <= loadAheadItemCount;
+    }
+
+    @Override
     public final int scrollVerticallyBy(int dy, Recycler recycler, State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
 
@@ -68,9 +112,14 @@
 
         if (scrollListener != null) {
             if (unScrollBy > 0) {
+                requestedItemCount = state.getItemCount();
                 scrollListener.loadNextPage();
             } else {
                 scrollListener.updateSwipeEnabled(unScrollBy < 0);
+                if (scrolled > 0 && shouldLoadAhead(state.getItemCount())) {
+                    requestedItemCount = state.getItemCount();
+                    scrollListener.loadNextPage();
+                }
             }
         }
 
